The sort bar on the nearby shops screen does not reliably say how the list is ordered. Opened with the rating sort, it highlights nothing; tapping search or messages clears the highlight although the sort is unchanged; and the choice is lost when the screen is rebuilt. Picking another sort while shops are still loading can leave the old order under the new tab. The bar should always show the active sort, remember the user's choice across a rebuild, and match the list. If a load fails, the loading indicator should stop and the sort and page already on screen should stand.

The sort lives in a single int, type, with 1 for overall, 3 for rating and 4 for distance. The bar that displays it is three text views coloured by hand. Nothing ties the two together: the colour is set only inside onViewClicked, and the value is set there and in initView. Every symptom in the request comes from these two being updated separately, or from the list being filled without regard to which sort it was requested for.

The opening case is the simplest. initView reads type from the arguments and goes straight on to the layout manager without touching the tabs. MainActivity creates this fragment with 1 and QualityBusinessActivity creates it with 3, so the second entry point starts on the rating sort while this code colours no tab for it. Whatever the layout shows by default is what the user sees, and that can hardly be right for both callers.

The tap case is a plain slip. onViewClicked begins with recoveUI, which turns all three tabs to the unselected colour, and then switches on the view id. The search and message branches never colour anything back. With type at 4 and the distance tab lit, a tap on the message icon leaves type at 4 and no tab lit. With the new code those branches leave the bar alone, so the distance tab stays lit. The refresh at the end of the handler still runs for them, since nobody asks for that to change.

I want one place that draws the bar from type. showSelectedSort colours each tab by comparing it with type, and it is called from initView and from the method that changes the sort. The alternative is to patch the handler so that only the three sort branches call recoveUI, but that leaves the opening case uncovered and keeps three copies of the colour call that can drift from the value beside them.

For remembering the choice, initView already treats the arguments bundle as the source of the sort. Writing the chosen value back into that bundle is enough: the platform keeps a fragment's arguments with its saved state, and when only the view is rebuilt, initView reads the same bundle again. Overriding onSaveInstanceState would need a second key and a rule about which value wins, and it would not help the view-only rebuild, where initView would still overwrite type with the opening value. A host that builds a brand new fragment still starts from the number it passes, which is what it asks for.

The list side needs more care. The handler finishes with autoRefresh, and the refresh layout only honours that when it is idle. Suppose page 3 of sort 1 is loading and the user taps the rating tab. Today type becomes 3 and the tab lights up, autoRefresh is ignored, and the reply for sort 1 arrives with nowPage at 3, so it goes to addData. The screen then says rating above a list in overall order, and the next page request carries type 3, which appends rating results to it.

With the new code the same tap changes type, marks any outstanding reply as out of date and, because the layout is not in RefreshState.None, sets nowPage to 1 and asks for the rating sort directly. When the page 3 reply for sort 1 arrives it is dropped. When the rating reply arrives nowPage is 1, so it goes to setNewData and replaces the list. When the layout is idle I leave the request to the existing autoRefresh, so the usual refresh animation remains.

To recognise an outdated reply I first think of comparing the requested sort with the current one. That fails for a user who taps from 1 to 3 and back to 1 while the original page 3 request is still running: its sort matches again and it would be taken for the first page. A counter that increases with every store request, and again when the sort changes, has no such hole, because only the newest request can match. Cancelling by tag is another option, but the tag is the fragment itself, which other requests on this screen probably share.

Dropping replies creates an obligation. A dropped reply no longer ends the loading indicator, so the newest one must do so whether it succeeds or fails. Only onSuccess is handled for this request now, and a failure would leave the rating tab lit above an overall list, which is the very mismatch I am removing. So I add onError, calling the parent first so that whatever the shared callback does for errors still happens.

On failure the sensible result is that the screen describes what it actually shows. I therefore record shownType and shownPage each time a reply is put into the list. If pages 1 to 3 of sort 1 are shown and the rating request fails, the indicator ends, nowPage returns to 3 and the bar returns to the overall tab. The value in the arguments follows, because the same method sets it. A failed request for page 4 also returns nowPage to 3, so pulling again should ask for page 4 rather than skip it, assuming the load-more handler increments the page as its counterpart here implies.

If nothing has been shown yet, there is no earlier sort to return to, so the picked tab stays. nowPage goes to 0 in that case, which makes a following increment ask for page 1, and that page correctly takes the setNewData path. initView resets shownPage to 0 and shownType to the current sort, because it builds a fresh and empty adapter along with the view.

Two details remain. A sort with only one page marks the footer as having no more data, and a direct request bypasses the refresh that would normally clear that, so I clear it whenever a first page is stored; the total page check just after can set it again. Also, a failure may arrive once the view is gone, and the new handler touches tabs and resources, so the check for the newest request also demands that the fragment is attached and has a view. Success replies go through the same check.

Tapping the tab that is already active keeps its present meaning: nothing about the sort changes and autoRefresh runs if the layout is idle. I return early from selectSort for it, so repeated taps during a load neither discard the running reply nor start another request. The number sent to the server is still type as a string, with the same three values, so the request format is untouched. I give those values names, since they are now compared in several places.

A test should open the fragment with 1 and with 3 and check which tab has the selected colour, then tap messages and check that it has not moved. It should pick distance, recreate the fragment and expect distance to be active. The most valuable cases hold replies back: switch sort during a page load and deliver the old reply last, go from one sort to another and back, and fail the request after a switch. In each, the lit tab, the list contents and the next requested page must agree.

@@ -63,7 +63,13 @@
     TextView mTvZonghe;
     @BindView(R.id.tv_pingjia)
     TextView mTvPingjia;
-    private int type=1;//1综合 3评价 4距离
+    private static final int TYPE_ZONGHE = 1;//综合
+    private static final int TYPE_PINGJIA = 3;//评价
+    private static final int TYPE_DISTANCE = 4;//距离
+    private int type = TYPE_ZONGHE;//当前选择的排序方式
+    private int shownType = TYPE_ZONGHE;//列表中已展示数据的排序方式
+    private int shownPage;//列表已展示到的页码，0表示还没有数据
+    private int storeRequestNo;//店铺列表请求序号，只处理最新一次请求的结果
     private String title;
     private List<String> mData;
 
@@ -97,8 +103,12 @@
         title = getArguments().getString("title");
         Bundle bundle=getArguments();
         if (bundle!=null) {
-            type = bundle.getInt("type",1);
-        }
+            type = bundle.getInt("type", TYPE_ZONGHE);
+        }
+        //视图新建时列表为空，已展示的状态重新开始
+        shownType = type;
+        shownPage = 0;
+        showSelectedSort();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecNearbyBusiness.setLayoutManager(manager);
         mNearbyBusinessAdapter = new NearbyBusinessAdapter(new ArrayList<GetStoreByNearModel.DataListBean>());
@@ -154,6 +164,8 @@
                 + sp.getString("getCity") + "/"
                 + sp.getString("getDistrict"));
         params.put("type", type + "");
+        //新请求发出后，之前还没返回的请求作废
+        final int requestNo = ++storeRequestNo;
 
         String json = new Gson().toJson(params);
         OkGo.<GetStoreByNearModel>post(Api.service)
@@ -161,7 +173,18 @@
                 .params("json", json)
                 .execute(new DialogCallback<GetStoreByNearModel>() {
                     @Override
+                    public void onError(Response<GetStoreByNearModel> response) {
+                        super.onError(response);
+                        if (isLatestRequest(requestNo)) {
+                            onStoreLoadFailed();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<GetStoreByNearModel> response) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         if (smartLayout.getState()== RefreshState.Refreshing){
                             smartLayout.finishRefresh();
                         }else {
@@ -170,9 +193,13 @@
                         List<GetStoreByNearModel.DataListBean> dataList = response.body().getDataList();
                         if (nowPage == 1) {
                             mNearbyBusinessAdapter.setNewData(dataList);
+                            //上一种排序可能已经加载到底，换成新列表后要能继续加载
+                            smartLayout.setNoMoreData(false);
                         } else {
                             mNearbyBusinessAdapter.addData(dataList);
                         }
+                        shownType = type;
+                        shownPage = nowPage;
 
                         if (response.body().getTotalPage() <= nowPage) {
                             smartLayout.finishLoadMoreWithNoMoreData();
@@ -189,35 +216,93 @@
 
     @OnClick({ R.id.tv_search, R.id.distance, R.id.iv_message_nearby, R.id.tv_pingjia,R.id.tv_zonghe})
     public void onViewClicked(View view) {
-        recoveUI();
         switch (view.getId()) {
             case R.id.tv_search:
                 SearchNearchBusinessActivity.actionStart(getActivity(), "");
                 break;
             case R.id.distance:
-                mDistance.setTextColor(getResources().getColor(R.color.tab_select));
-                type=4;
+                selectSort(TYPE_DISTANCE);
                 break;
             case R.id.iv_message_nearby:
                 startBaseActivity(NotificationMessageActivity.class);
                 break;
             case R.id.tv_zonghe:
-                mTvZonghe.setTextColor(getResources().getColor(R.color.tab_select));
-                type=1;
+                selectSort(TYPE_ZONGHE);
                 break;
             case R.id.tv_pingjia:
-                mTvPingjia.setTextColor(getResources().getColor(R.color.tab_select));
-                type=3;
+                selectSort(TYPE_PINGJIA);
                 break;
         }
         smartLayout.autoRefresh();
     }
 
-    private void recoveUI() {
-        mTvZonghe.setTextColor(getResources().getColor(R.color.black4));
-        mTvPingjia.setTextColor(getResources().getColor(R.color.black4));
-        mDistance.setTextColor(getResources().getColor(R.color.black4));
-    }
+    /**
+     * 用户选择了排序方式
+     * 列表空闲时由onViewClicked最后的autoRefresh刷新；
+     * 正在加载时autoRefresh不会生效，这里直接请求新排序的第一页
+     */
+    private void selectSort(int newType) {
+        if (newType == type) {
+            return;
+        }
+        applySort(newType);
+        //旧排序还没返回的结果不能再显示
+        storeRequestNo++;
+        if (smartLayout.getState() != RefreshState.None) {
+            nowPage = 1;
+            getStoreByNear();
+        }
+    }
+
+    /**
+     * 切换排序方式，并写回参数，页面重建后initView会读到最近一次的选择
+     */
+    private void applySort(int newType) {
+        type = newType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("type", newType);
+        }
+        showSelectedSort();
+    }
+
+    /**
+     * 按当前排序方式显示选中的标签
+     */
+    private void showSelectedSort() {
+        setTabSelected(mTvZonghe, type == TYPE_ZONGHE);
+        setTabSelected(mTvPingjia, type == TYPE_PINGJIA);
+        setTabSelected(mDistance, type == TYPE_DISTANCE);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        int color = selected ? R.color.tab_select : R.color.black4;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * 是否为最新一次店铺列表请求，并且页面还在
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == storeRequestNo && isAdded() && getView() != null;
+    }
+
+    /**
+     * 店铺列表加载失败，页码和排序方式恢复到列表实际展示的内容
+     */
+    private void onStoreLoadFailed() {
+        if (smartLayout.getState() == RefreshState.Refreshing) {
+            smartLayout.finishRefresh(false);
+        } else {
+            smartLayout.finishLoadMore(false);
+        }
+        nowPage = shownPage;
+        //还没有展示过数据时，保留用户的选择
+        if (shownPage > 0) {
+            applySort(shownType);
+        }
+    }
+
     /**
      * 判断用户是否有未读消息
      */
